A loaded interstitial is treated as usable for as long as the object holds it. The ads SDK only considers a preloaded ad good for about an hour, so an app left in the background can later try to show a stale one, and it cannot fetch a fresh one because load sees an ad already there. After an hour, a waiting ad should no longer count as loaded, load should replace it, and show should report not-visible as it does with no ad. Note the discard in the ad log. An ad already on screen must not be affected.

At present the only question this class asks about its ad is whether there is one. isLoaded is `interstitialAd != null`, load returns early on `loading || isLoaded`, and show gives up only when interstitialAd is null. The property is a plain var with no record of when it was assigned, so an ad received a minute ago and one received yesterday look exactly the same.

That is a problem because preloaded interstitials have a limited life. The SDK's guidance is that an ad object should be used within an hour of loading, since an older one may fail to display or may not be credited. A process that sits in the background for an afternoon can easily pass that limit while it still holds its ad.

The consequence is worse than one wasted attempt. While the stale ad is held, load refuses to run, so the caller cannot repair the situation by asking for a new ad. The class stays on the old ad until something calls destroy, and according to the header that happens on dismissal or on a show failure, so the stale ad has to be shown, or fail to show, first.

The age has to be measured from the moment the ad arrives, not from the moment load is called, because a slow request should not use up the ad's life. The load callback stores the result in interstitialAd, as the header says, so a setter on that property is the natural place to take the time. It keeps the property's name, type and visibility, so InterstitialLoadCallback and any other code that touches it should compile unchanged.

The alternative is to have the load callback pass a timestamp, or to add a separate method for handing over the ad. Both need a second file to cooperate, and any assignment that forgets the extra step would leave an ad with no age. With the setter, it is impossible to store an ad without recording when it came.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a sleeping phone is precisely the case that matters here. elapsedRealtime() is monotonic and includes sleep.

The main trap is an ad that crosses the limit while it is on screen. If only the age counted, isLoaded would turn false in the middle of the display, and a load at that moment would call destroy, which detaches the content callback. The dismissal would then never reach the listener, and a caller waiting for it to continue would be stuck. So I keep a private flag, adOnDisplay, which is set just before `ad.show(activity)`, and an ad with that flag set never counts as expired. Setting it before the call, and not when the SDK confirms the display, also covers the gap between the two.

The flag has to go back to false in two situations. When the ad is replaced or cleared, the setter resets it, so destroy needs no extra statement, only a comment saying that the null assignment does this. When show throws, the catch block keeps the ad for another attempt, so it must reset the flag itself; otherwise that ad would be exempt from expiry for good. I reset it before onVisibilityChanged(false) is reported, so a listener that reacts by calling load or isLoaded sees the correct state.

Take an ad that arrives when elapsedRealtime() is 1,000,000 and is next needed at 8,200,000, which is 7,200,000 ms or two hours later. Today isLoaded is true, load returns at its guard, and show goes ahead with the old ad. With the limit of 3,600,000 ms, isLoaded is false. A load call discards the ad, passes the guard and goes on to prepare a request. A show call discards it, reports onVisibilityChanged(false) and returns, and the log line ends with "expired after 120 min".

Now take an ad shown at an age of 3,540,000 ms, 59 minutes, and still on screen at 3,660,000 ms, 61 minutes. It is past the limit, but adOnDisplay is true, so isLoaded remains true and load still returns early, as it does today. Once the dismissal calls destroy, the property is null and the flag is false again.

In load, the discard has to come before the guard and has to go through destroy, not just a null assignment. The comment in show about clearing loading suggests that loading can still be true while an ad is waiting, and in that case dropping the ad alone would leave the guard closed. destroy clears loading as well, so the guard opens. A pending request without an ad is not touched, because adExpired requires interstitialAd to be non-null.

I keep isLoaded free of side effects: it answers false for an expired ad but does not release it. Callers probably poll it, and a getter that destroys things would be surprising. The release happens in load and show, the two operations where the stale ad would otherwise do harm. Code that reads interstitialAd directly can therefore still see the old object until one of them runs. If an ad expires between a caller's isLoaded check and its show call, the caller gets the same not-visible report as with no ad, so it can continue.

The subclasses InnerInterstitialAd and SplashInterstitialAd inherit all this without changes. SplashInterstitialAd calls destroy and show itself, and both keep their signatures. I make the one-hour limit a private constant and not an overridable value, because it comes from the SDK and not from the placement, and nothing suggests that the two subclasses need different limits.

Tests should control the elapsed clock and assign an ad directly. They should pin that isLoaded is true one millisecond before the hour and false at exactly 3,600,000 ms, because the comparison is inclusive. They should also check that show on an expired ad reports onVisibilityChanged(false) and leaves interstitialAd null, that load gets past its guard even when loading is still true, and that an ad on display survives the limit. A last case should make show throw and confirm that the retained ad still expires.

@@ -4,18 +4,43 @@
  * that maps click, impression, shown, dismissed and failed-to-show events to BaseCallbacks, then
  * displays the ad. Dismissal or a show failure calls destroy, which clears the ad and the loading
  * flag so the next load can run.
+ *
+ * A loaded ad is only usable for a limited time. Once it has waited longer than MAX_AD_AGE_MS,
+ * isLoaded is false, load replaces it and show treats it as missing. An ad that is on display does
+ * not expire, so its dismissal is always reported.
  */
 package app.ads2
 
 import android.app.Activity
+import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.debug.AdDebug
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 
+// The SDK advises against showing an interstitial that was loaded more than one hour ago.
+private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
 abstract class InterstitialAd : BaseAd() {
+	// Time at which interstitialAd was last assigned, on the elapsedRealtime clock. That clock
+	// includes deep sleep and does not follow changes of the wall clock. Only meaningful while an
+	// ad is held.
+	private var adReceivedAt = 0L
+
+	// True from the call that displays the ad until the ad is released or the call throws.
+	private var adOnDisplay = false
+
 	var interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
+		set(value) {
+			field = value
+			// The age counts from the arrival of the ad, not from the start of its request.
+			adReceivedAt = SystemClock.elapsedRealtime()
+			// A newly stored ad has not been displayed, and a cleared one no longer is.
+			adOnDisplay = false
+		}
+
 	fun destroy() {
 		try {
 			if (interstitialAd != null) {
@@ -23,6 +48,7 @@
 				// object.
 				interstitialAd!!.setFullScreenContentCallback(null)
 			}
+			// The setter also ends the on-display state.
 			interstitialAd = null
 			loading = false
 		} catch (e: Throwable) {
@@ -32,6 +58,9 @@
 
 	fun load(activity: Activity) {
 		val context = activity.applicationContext
+		// Runs before the check below, because destroy also clears a loading flag that is still
+		// set from the request that delivered the expired ad.
+		dropExpiredAd(context)
 		if (loading || isLoaded) {
 			return
 		}
@@ -62,13 +91,15 @@
 
 	fun show(activity: Activity) {
 		val context = activity.applicationContext
-		// Without a loaded ad, not-visible is reported at once so the caller can continue.
+		dropExpiredAd(context)
+		// Without a loaded ad, or with one that has just expired, not-visible is reported at once
+		// so the caller can continue.
 		if (interstitialAd == null) {
 			adListener?.onVisibilityChanged(false)
 			return
 		}
-		// Clearing loading does not allow a new load yet, because isLoaded stays true until
-		// destroy runs after dismissal.
+		// Clearing loading does not allow a new load yet. An ad on display does not expire, so
+		// isLoaded stays true until destroy runs after dismissal.
 		loading = false
 		val ad = interstitialAd ?: return
 
@@ -132,14 +163,42 @@
 					}
 				}
 			})
+			// Set before the call, so the ad cannot expire between the call and its appearance.
+			adOnDisplay = true
 			ad.show(activity)
 		} catch (e: Exception) {
 			e.printStackTrace()
-			// If show throws, not-visible is reported and the ad is kept for another attempt.
+			// The ad did not appear, so its age counts again.
+			adOnDisplay = false
+			// If show throws, not-visible is reported and the ad is kept for another attempt,
+			// which has to happen before the ad expires.
 			adListener?.onVisibilityChanged(false)
 		}
 	}
 
+	// Releases an ad that has waited too long, so that load can request a new one and show does
+	// not display it. Does nothing without an ad, with a fresh ad or with one on display.
+	private fun dropExpiredAd(context: Context) {
+		if (!adExpired) {
+			return
+		}
+		// Read before destroy, which resets the time of arrival.
+		val ageMinutes = adAgeMillis / (60 * 1000L)
+		destroy()
+
+		val msg = getLogTag() + " expired after " + ageMinutes + " min"
+		if (AdDebug.enabled) Log.e("ad_log", msg)
+
+		AdCrashlytics.onLog?.invoke(context, msg)
+	}
+
+	private val adAgeMillis: Long
+		get() = SystemClock.elapsedRealtime() - adReceivedAt
+
+	private val adExpired: Boolean
+		get() = interstitialAd != null && !adOnDisplay && adAgeMillis >= MAX_AD_AGE_MS
+
+	// False for an expired ad as well. Reading it does not release that ad; load and show do.
 	val isLoaded: Boolean
-		get() = interstitialAd != null
+		get() = interstitialAd != null && !adExpired
 }
